An exterior color cannot say whether it is pale, so a screen that draws a mark or outline over the color image must keep its own list. Let callers ask each color. Beige, silver, white and yellow count as light, every other color as dark.

An ExteriorColor carries a translation key, an upper-case name and an image source string, and hands category 3 up to AdditionalInfoItem.NamedItem. None of these tells a caller how bright the color is. The selection UI already checks for ExteriorColor separately, so it probably shows the image itself, and a white tick on WhiteColor would be hard to see. Without an answer from the color, each such screen has to write its own list of pale colors, and those lists can drift apart.

I put the answer on the sealed class as a Boolean property, isLight, computed by a when over the objects with no else branch. The file's header already presents exhaustive matching as the benefit of this hierarchy, and here it means a color added later does not compile until someone decides which group it belongs to. A constructor parameter would also force that decision, but it would touch every object for a single flag and scatter the grouping. A set of light colors would be shorter, but it would silently treat a forgotten color as dark.

The property needs a getter rather than an initializer. An initializer would run while an object is still being constructed, when comparing this with the singleton references is unreliable. With a getter, the comparison happens only on access, and because each color is a single object, matching by reference to the object is enough. Gold and orange are the borderline cases. I count both as dark because I treat them as mid tones, though that should still be checked against the actual images.

Today neither WhiteColor nor BlackColor offers any brightness answer. Afterwards WhiteColor.isLight is true and BlackColor.isLight is false. The constructor and the values passed to NamedItem stay as they are, so existing callers are unaffected. The header comment should mention isLight as one of the places that needs a branch for a new color. A test should pin down that exactly beige, silver, white and yellow return true, and that the other nine return false.

@@ -2,7 +2,7 @@
  * Lists the exterior colors as singleton objects of a sealed class, each pairing a translation
  * key, an upper-case name and an image source string. The sealed hierarchy lets a when over
  * ExteriorColor be exhaustive without an else branch, so adding an object here may need new
- * branches wherever such a when exists. Every color passes category 3 up to
+ * branches wherever such a when exists; isLight below is one. Every color passes category 3 up to
  * AdditionalInfoItem.NamedItem.
  */
 package app.additionalinfo
@@ -21,6 +21,27 @@
     name = null,
     category = 3
 ) {
+    /**
+     * True for the pale colors, on which a dark mark or outline stands out better than a white
+     * one. There is no else branch on purpose: a new color has to be placed in a group here.
+     */
+    val isLight: Boolean
+        get() = when (this) {
+            BeigeColor,
+            SilverColor,
+            WhiteColor,
+            YellowColor -> true
+            BlackColor,
+            BlueColor,
+            BrownColor,
+            GoldColor,
+            GrayColor,
+            GreenColor,
+            OrangeColor,
+            PurpleColor,
+            RedColor -> false
+        }
+
     /**
      * Each entry is an object, so there is one instance per color and comparisons can rely on
      * identity.
